The popup binder scatters its geometry as bare literals: show positions are matched against 1 and 3, the 32 dp edge gap appears twice, the image size 144, blur radius 12, background size 328 and the blurred style name all sit inline, and every dp value goes through its own float-to-int cast, including two conversions of zero dp. The bottom case also spells its gravity as BOTTOM | CENTER, which reads as if it centred vertically. The code should say what each number means and state the gravity plainly. What users see on screen must not change.

The binder positions and decorates the popup with a handful of numbers that only make sense if you already know the push style format. applyLayoutPosition switches on styleInfo.showPos with case labels 1 and 3. Nothing in the method says that 1 means top and 3 means bottom apart from the comment above the switch, and that comment has to repeat every number to be useful. The same 32 dp gap is converted twice, once per pinned case, and each conversion is written out as a cast, (int) DensityUtils.dpToPx(activity, 32f).

The default branch has the oddest form. It sets both margins to (int) DensityUtils.dpToPx(activity, 0f), which runs a density conversion only to get zero. The 984 px example in the blur comment for 328 dp at density 3.0 suggests dpToPx is a plain multiplication by density, so zero dp is zero pixels at any density. Writing 0 says what is meant. If dpToPx also rounds with an added half pixel, the cast still makes it zero, so either way the value stays the same.

The gravity lines are the second awkward spot. The top case sets lp.gravity to Gravity.TOP | Gravity.CENTER_HORIZONTAL, but the bottom case sets Gravity.BOTTOM | Gravity.CENTER. CENTER is CENTER_VERTICAL | CENTER_HORIZONTAL (0x10 | 0x01). Since BOTTOM (0x50) already contains the vertical-axis-specified bit that CENTER_VERTICAL stands for, BOTTOM | CENTER is 0x51, the same as BOTTOM | CENTER_HORIZONTAL. So the vertical centring only looks as if it is there, and a reader has to work out the bits to be sure the popup really goes to the bottom. The default case sets Gravity.CENTER, which is 0x11. In each case the window gravity and the container gravity are set on separate lines that repeat the same vertical choice.

Looking at the three cases together, the container gravity is always the window gravity with CENTER_HORIZONTAL ORed in. TOP | CENTER_HORIZONTAL is 0x31, which is what case 1 sets today. BOTTOM | CENTER_HORIZONTAL is 0x51, the same value case 3 sets today. CENTER | CENTER_HORIZONTAL is 0x11, which is CENTER, what the default sets today. So I let the switch choose only the window gravity and the margin, and after it I set lp.gravity to windowGravity | Gravity.CENTER_HORIZONTAL and pass windowGravity to the window. The window gravity stays exactly TOP, BOTTOM or CENTER as now, without a horizontal bit added for the pinned cases. The container keeps its current bit patterns. setGravity on the window still runs before container.setLayoutParams(lp), as it does in every branch today.

I also thought about keeping the per-case gravity lines and only fixing the bottom expression. That would remove the misleading CENTER but keep the duplication. A later change to one branch could then drift from the others, which is how BOTTOM | CENTER probably came about. Computing the container gravity once from the window gravity makes the shared rule part of the code rather than something a reader has to notice.

For the show positions I add named int constants SHOW_POS_TOP and SHOW_POS_BOTTOM with the values 1 and 3. They are static final ints, so they are valid case labels, and the switch reads as top, bottom, anything else. I am not turning showPos into an enum. The value comes from PushStyle and probably from server data. The wire format has to stay an int, and a mapping layer would be more machinery than this one switch needs. The margin gets EDGE_MARGIN_DP at 32f, so the top gap and bottom gap cannot drift apart.

The rest of the geometry lives in the image path. renderPush asks for the popup image with ImageUrlUtils.resizeUrl(styleInfo.pic, 144, 144). onImageLoaded compares the style name with the literal "customFullFloat2". applyBlurredBitmap converts 328.0F dp and blurs with radius 12. These are the same kind of unexplained number as 1, 3 and 32, so the same idiom applies. I name them NOTIFY_IMAGE_SIZE, BLURRED_BG_STYLE, BLURRED_BG_SIZE_DP and BLUR_RADIUS, with one-line doc comments, in a block at the top of the class. The string keeps its exact characters, because the style name is matched against data that arrives from outside. The resize call moves into a local picUrl so the line with the repeated constant fits without wrapping, and the callback lambda stays as it is.

The cast pattern needs one home. applyBlurredBitmap converts through applicationContext on a WorkExecutor thread, while applyLayoutPosition converts through activity. A helper that always used the activity field would change which context the background thread reads. So the helper is a private static dpToPxInt(Context, float) that only wraps the existing DensityUtils.dpToPx call and drops the fraction with the same int cast. All existing call sites already pass a Context, the activity or the application context, so the overload they resolve to is unchanged. The blur path keeps passing applicationContext.

Comments have to follow the code. The comment above the switch lists 1, 3 and 32 dp, so I rewrite it in terms of the constants. I keep its important claim that the pinned cases leave the opposite margin as it was, because the new branches still assign only one margin each. The image comment says the URL is resized to 144 by 144, and the blur comment names 328 dp and radius 12. Both are rephrased to point at the constants, and the 984 px at density 3.0 example stays, since it still follows from 328 dp. The onImageLoaded comment names the style through BLURRED_BG_STYLE.

Here is one example. A style with showPos 3 and margins left over at topMargin 10 px, on a density 3.0 device, produces today bottomMargin 96, topMargin 10, lp.gravity 0x51 and window gravity BOTTOM. After the change the switch picks BOTTOM, sets bottomMargin to dpToPxInt(activity, 32f), which is 96, and leaves topMargin at 10. lp.gravity becomes BOTTOM | CENTER_HORIZONTAL, still 0x51, and the window gets BOTTOM. For showPos 2, or any value other than 1 and 3, today gives both margins (int) dpToPx(activity, 0f), lp.gravity CENTER and window CENTER. The new code gives margins 0 and 0, lp.gravity CENTER | CENTER_HORIZONTAL, which is 0x11, and window CENTER.

The blur example works the same way. For a "customFullFloat2" style at density 3.0, applyBlurredBitmap currently asks StackBlur for a 984 by 984 bitmap with radius 12. With the constants it computes dpToPxInt(applicationContext, 328f), which is 984, and passes BLUR_RADIUS, which is 12, so the call is identical. Any other style name still skips the blur, because equals is called on the constant with the same literal value, which also keeps it safe when styleInfo.name is null.

Nothing callers see changes. The constructor and show keep their signatures, and PopupPresenter keeps building the binder with the activity and itself and calling show with the push bean. The new constants and the helper are private. No protocol value is renamed: showPos is still compared with the ints 1 and 3, and the style name with the same string.

A test around applyLayoutPosition should pin down the resulting FrameLayout.LayoutParams and window gravity for showPos 1, 3 and some other value such as 0. It should check lp.gravity 0x31, 0x51 and 0x11 and window gravities TOP, BOTTOM and CENTER. It should check that a pre-set opposite margin survives both pinned cases and that the default zeroes both. A second check should assert that the requested image URL still asks for 144 on both sides and that the blur target size at a known density is unchanged.

@@ -35,6 +35,21 @@
 
 public class PopupLayoutBinder {
 
+    /** showPos value that pins the popup to the top of the window. */
+    private static final int SHOW_POS_TOP = 1;
+    /** showPos value that pins the popup to the bottom of the window. */
+    private static final int SHOW_POS_BOTTOM = 3;
+    /** Gap in dp between a pinned popup and the window edge it is pinned to. */
+    private static final float EDGE_MARGIN_DP = 32f;
+    /** Width and height that the popup image URL asks for. */
+    private static final int NOTIFY_IMAGE_SIZE = 144;
+    /** Style name whose image also gets a blurred background. */
+    private static final String BLURRED_BG_STYLE = "customFullFloat2";
+    /** Side length in dp of the square blurred background. */
+    private static final float BLURRED_BG_SIZE_DP = 328f;
+    /** Radius used when blurring the background image. */
+    private static final int BLUR_RADIUS = 12;
+
     /**
      * Registered as the click listener on cancel, confirm, container and root; the binder never
      * calls it itself.
@@ -104,9 +119,10 @@
         }
         // 加载弹窗图片
         if (imageViewNotify != null) {
-            // The image URL is resized to 144 by 144 before loading; the bitmap arrives later in
-            // the callback, after renderPush has returned.
-            BitmapLoader.loadBitmap(ImageUrlUtils.resizeUrl(styleInfo.pic, 144, 144), bitmap -> {
+            // The image URL is resized to NOTIFY_IMAGE_SIZE on both sides before loading; the
+            // bitmap arrives later in the callback, after renderPush has returned.
+            String picUrl = ImageUrlUtils.resizeUrl(styleInfo.pic, NOTIFY_IMAGE_SIZE, NOTIFY_IMAGE_SIZE);
+            BitmapLoader.loadBitmap(picUrl, bitmap -> {
                 onImageLoaded(imageViewNotify, styleInfo, ivNotifyImageBg, bitmap);
             });
         }
@@ -125,45 +141,52 @@
         Context applicationContext = activity.getApplicationContext();
         setImageSafely(imageView, bitmap);
 
-        // Only "customFullFloat2" gets a blurred background, computed on WorkExecutor away from
+        // Only BLURRED_BG_STYLE gets a blurred background, computed on WorkExecutor away from
         // the loader's callback.
-        if ("customFullFloat2".equals(styleInfo.name)) {
+        if (BLURRED_BG_STYLE.equals(styleInfo.name)) {
             WorkExecutor.execute(() -> applyBlurredBitmap(applicationContext, bitmap, ivNotifyImageBg));
         }
     }
 
     private void applyBlurredBitmap(Context applicationContext, Bitmap bitmap, ImageView ivNotifyImageBg) {
-        // 328 dp in pixels, e.g. 984 px at density 3.0; the source bitmap is blurred with radius
-        // 12 to that square size.
-        int size = (int) DensityUtils.dpToPx(applicationContext, 328.0F);
-        Bitmap blurBitmap = StackBlur.blur(bitmap, 12, size, size);
+        // BLURRED_BG_SIZE_DP in pixels, e.g. 984 px at density 3.0; the source bitmap is blurred
+        // with BLUR_RADIUS to that square size.
+        int size = dpToPxInt(applicationContext, BLURRED_BG_SIZE_DP);
+        Bitmap blurBitmap = StackBlur.blur(bitmap, BLUR_RADIUS, size, size);
         setImageSafely(ivNotifyImageBg, blurBitmap);
     }
 
     private void applyLayoutPosition(FrameLayout container, PushStyle styleInfo) {
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) container.getLayoutParams();
-        // showPos 1 pins to the top with a 32 dp top margin, 3 pins to the bottom with a 32 dp
-        // bottom margin, and any other value centres with both margins zero. Cases 1 and 3 leave
-        // the opposite margin as it was.
+        // SHOW_POS_TOP pins to the top with an EDGE_MARGIN_DP top margin, SHOW_POS_BOTTOM pins to
+        // the bottom with an EDGE_MARGIN_DP bottom margin, and any other value centres with both
+        // margins zero. The pinned cases leave the opposite margin as it was.
+        int windowGravity;
         switch (styleInfo.showPos) {
-            case 1:
-                lp.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-                lp.topMargin = (int) DensityUtils.dpToPx(activity, 32f);
-                activity.getWindow().setGravity(Gravity.TOP);
+            case SHOW_POS_TOP:
+                windowGravity = Gravity.TOP;
+                lp.topMargin = dpToPxInt(activity, EDGE_MARGIN_DP);
                 break;
-            case 3:
-                lp.gravity = Gravity.BOTTOM | Gravity.CENTER;
-                lp.bottomMargin = (int) DensityUtils.dpToPx(activity, 32f);
-                activity.getWindow().setGravity(Gravity.BOTTOM);
+            case SHOW_POS_BOTTOM:
+                windowGravity = Gravity.BOTTOM;
+                lp.bottomMargin = dpToPxInt(activity, EDGE_MARGIN_DP);
                 break;
             default:
-                lp.bottomMargin = (int) DensityUtils.dpToPx(activity, 0f);
-                lp.topMargin = (int) DensityUtils.dpToPx(activity, 0f);
-                activity.getWindow().setGravity(Gravity.CENTER);
-                lp.gravity = Gravity.CENTER;
+                windowGravity = Gravity.CENTER;
+                lp.bottomMargin = 0;
+                lp.topMargin = 0;
                 break;
         }
+        // The container always sits centred horizontally at the window's vertical position, so
+        // its gravity is TOP, BOTTOM or CENTER combined with CENTER_HORIZONTAL.
+        lp.gravity = windowGravity | Gravity.CENTER_HORIZONTAL;
+        activity.getWindow().setGravity(windowGravity);
         container.setLayoutParams(lp);
+    }
+
+    private static int dpToPxInt(Context context, float dp) {
+        // DensityUtils returns a float; the fractional pixel is dropped by the cast.
+        return (int) DensityUtils.dpToPx(context, dp);
     }
 
     private void setImageSafely(ImageView imageView, Bitmap bitmap) {
